An episode record stores a guid, but nothing can read it back, and the only way to compare records is equals, which needs title, index and url to all match. After a feed refresh renames or renumbers an episode, code cannot tell that it is still the same episode. Records should expose their guid and offer a way to recognise the same episode by guid, or by url when no guid is known.

Right now the guid field is written through setGuid, and its own comment says it has a setter only. Code holding an EpisodeRecord can reach the public field directly, but there is no accessor to match getTitle, getUrl and the rest. The record's only notion of identity is equals, which compares title, index and url and deliberately ignores guid. That suits checking whether a stored record is unchanged. It does not answer the question a feed reader asks on every refresh: is this incoming item the episode I already have? A renamed title or a shifted index makes equals return false, even when the guid, which feeds publish as the stable identifier, is the same.

I do not want to change equals. Its contract is written down in the class and in its example, and other code probably relies on it, for instance to detect edited records. Folding guid into equals would also quietly change what counts as equal for records that already exist. So I am adding getGuid next to setGuid, plus a separate method, isSameEpisode, that states the looser identity: when both records carry a non-empty guid, the guids decide; otherwise the urls decide. I prefer guid first because it is built for this purpose and urls can change with hosting. I fall back to url because many records will have no guid at all. The field's default constructor never sets guid, so it starts as null.

Edge cases. A null argument returns false instead of throwing. If only one side has a guid, I cannot compare guids, so the url decides. An empty guid is treated like a missing one, so two blank guids do not match every episode. A null url on this side never matches, even against another null url. Two records that know neither their guid nor their url are not reliable evidence of the same episode. This intentionally differs from equals, where two null urls count as a match, and the method's comment says so. I also have to fix the field comment on guid, because "has a setter only" stops being true.

Examples. Take A with guid "g1", url "u1", title "Ep", index 3, and B with guid "g1", url "u2", title "Ep (remastered)", index 3. Today the only comparison available, A.equals(B), returns false at the title test. With the new method, isSameEpisode returns true because the guids match. If both guids are null, both urls are "u1" and the titles differ, equals is still false but isSameEpisode is true through the url. With guids "g1" and "g2" and the same url, isSameEpisode is false, because the guids take priority.

A test should cover these points: guid match despite different titles and urls, guid mismatch despite equal urls, the url fallback when one or both guids are null or empty, a null argument, and null urls on both sides returning false. It should also confirm that getGuid returns whatever setGuid stored, and that equals gives the same results as before.

@@ -11,8 +11,8 @@
     public int index;
     public String url;
     /**
-     * Has a setter only and is left out of equals, so two records with different guids can still
-     * be equal.
+     * Read through getGuid and left out of equals, so two records with different guids can still
+     * be equal. isSameEpisode compares guids when both records carry one.
      */
     public String guid;
     /**
@@ -90,6 +90,29 @@
         }
     }
 
+    public final String getGuid() {
+        return guid;
+    }
+
+    /**
+     * Tells whether this record and other refer to the same episode, regardless of title or
+     * index. When both records carry a non-empty guid the guids decide; otherwise the urls decide,
+     * and a null url on this record never matches. Unlike equals, two null urls do not match.
+     */
+    public final boolean isSameEpisode(EpisodeRecord other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.guid != null && !this.guid.isEmpty()
+                && other.guid != null && !other.guid.isEmpty()) {
+            return this.guid.equals(other.guid);
+        }
+        if (this.url == null) {
+            return false;
+        }
+        return this.url.equals(other.url);
+    }
+
     public final void setGuid(String value) {
         guid = value;
     }
